Once a challenge page is shown, the model waits for its answer with no upper bound. If the page never reports back, the account screen never gets a final state. A concrete model should be able to set a limit in milliseconds on that wait. When it runs out, the model goes idle, as for a refused challenge, and a later answer from that page is ignored. Time spent loading the account state after a pass must not count. A page left over from an earlier check must not time out over a newer one. Models that set nothing keep waiting as today.

The wait sits in launchWebView, which is a single expression: it awaits data.result and emits fetchState() on true or createIdleState() on false. Nothing bounds the await. The comment above it says an abandoned challenge leaves the model idle, but that only holds when the page completes its result with false. A page that hangs, or is dropped without completing the result, leaves the coroutine suspended and the flow without a further state from this method.

How long is reasonable depends on the concrete model, so I want an option and not a fixed number. The class already has subclasses supply their specifics through members such as uid, so an open property with a default fits. A constructor parameter would also work, but it would touch the signature every subclass calls, and any subclass written in Java would not benefit from a Kotlin default. A protected open webViewTimeoutMillis of 0 leaves existing subclasses alone, and zero or less means no limit. That reading is also safer than handing a zero to withTimeoutOrNull, which would give up at once and could put the idle state into the flow around the moment the page is being announced.

The limit must cover the await and nothing else. If I wrapped the whole method body, a user who passes the challenge just before the deadline could lose the result because fetchState() is slow. So the await alone goes inside withTimeoutOrNull, and its outcome is a nullable Boolean: true for passed, false for refused, null for no answer in time. Comparing with true then sends both false and null to createIdleState(). Running out of time can therefore never be taken for a passed challenge.

There is a second case that a timer makes worse. ChallengeViewModel starts processState with model.scope.launch, so a check can begin while an older page is still being waited for. Today such an old wait disturbs the flow only if the old page answers. With a limit it would always wake up eventually and emit idle over whatever the newer check had published. I considered cancelling the old wait when a new check starts, but that would also discard late answers for models that set no limit, which is a change nobody asks for here.

Instead the model remembers which page it is waiting on. launchWebView stores its data in awaitedPage, processState clears the field before it emits Empty, and a timed-out wait returns silently if the field no longer holds its own data. I compare by identity, because the question is whether it is the same page, not an equal one. The field is volatile since I would rather not depend on which dispatcher the scope uses. It holds a reference to the last page's data until the next check, which is acceptable for an object living as long as the screen probably does.

Take a limit of 60000 and a page that never answers. Under the present lines the await never returns and nothing more is emitted. Under the new ones the wait ends after 60000 ms, awaitedPage is still that page, and the idle state goes out. Now let the page answer true at 59000 ms with a fetchState() that needs 5000 ms: the await returns true inside the limit, and the fetched state is emitted at about 64000 ms. With the default 0 the else branch awaits exactly as before, and true or false gives the same state as now.

An answer that arrives after the limit finds no one waiting, so it changes nothing. Assuming data.result is an ordinary Deferred, giving up on the await does not cancel the result itself, so the page can still complete it without harm. Closing the page is presumably up to the screen once it sees the idle state; that still has to be checked for any model that adopts a limit.

Tests should use virtual time and pin down the never-answering page with a limit, an answer just inside it with a slow fetchState(), a late true that is ignored, and the unlimited default. One more should start a second processState while the first page is pending, let the first limit expire, and assert that no idle state replaces the newer one. The class comment should mention the limit as well, since it describes this wait.

@@ -3,7 +3,9 @@
  * shared flow. processState clears the flow, asks the helper whether a challenge is needed, then
  * emits the state from the subclass's fetchState, an idle state, or a web page state. For a failed
  * check, showWebView starts a child coroutine that waits for the page's answer and then emits the
- * fetched or idle state. checkChallenge repeats the check without the web page fallback.
+ * fetched or idle state. A subclass can limit that wait with webViewTimeoutMillis; when the limit
+ * runs out, the page counts as abandoned. checkChallenge repeats the check without the web page
+ * fallback.
  */
 package com.yandex.passport.internal.ui.challenge
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogLevel
 import logging.Logger
 import kotlin.coroutines.coroutineContext
@@ -34,6 +37,19 @@
     val stateEvents = MutableSharedFlow<BindState>(replay = 1)
 
     abstract val uid: Uid?
+
+    /**
+     * How long to wait for the answer of a challenge page, in milliseconds. Zero or less waits
+     * without a limit.
+     */
+    protected open val webViewTimeoutMillis: Long = 0L
+
+    /**
+     * Data of the page whose answer was awaited last, or null once a new check has started. It
+     * keeps a page of an earlier check from timing out over the state of a newer one.
+     */
+    @Volatile
+    private var awaitedPage: Any? = null
 
     abstract suspend fun fetchState(): BindState.ResultState
 
@@ -60,6 +76,9 @@
     }
 
     suspend fun processState() {
+        // A page left from an earlier check must not time out over the states of this one.
+        awaitedPage = null
+
         // Emitting Empty first replaces the state that was replayed before the new check finishes.
         stateEvents.emit(BindState.Empty)
 
@@ -84,10 +103,25 @@
 
     /**
      * Waits for the challenge page to finish: a passed challenge goes on to the model's state, a
-     * refused or abandoned one leaves it idle.
+     * refused or abandoned one leaves it idle. A page that gives no answer within
+     * webViewTimeoutMillis counts as abandoned, and its later answer is ignored.
      */
     suspend fun launchWebView(data: com.yandex.passport.internal.ui.common.web.WebData<Boolean>) {
-        stateEvents.emit(if (data.result.await()) fetchState() else createIdleState())
+        awaitedPage = data
+
+        val timeoutMillis = webViewTimeoutMillis
+        // Only the wait for the answer is limited. fetchState runs outside the limit, so a slow
+        // load does not undo a passed challenge.
+        val passed: Boolean? = if (timeoutMillis > 0) {
+            withTimeoutOrNull(timeoutMillis) { data.result.await() }
+        } else {
+            data.result.await()
+        }
+
+        // The limit ran out, but a newer check already owns the flow.
+        if (passed == null && awaitedPage !== data) return
+
+        stateEvents.emit(if (passed == true) fetchState() else createIdleState())
     }
 
     suspend fun showWebView(result: GetChallengeUseCase.Result.Failed) {
